The ARPU callback passed to `load` fires on every change of the figure, however tiny. A consumer that forwards it to a server or an attribution service gets a stream of nearly identical values and has to thin them out itself.

Let whoever creates the tracker choose how coarse the reporting is, by giving a step size as a `BigDecimal`. The callback should then fire only when ARPU moves into a different multiple of that step, and still deliver the exact current value. Reject a negative step with `IllegalArgumentException`. Trackers created without a step must report exactly as they do now.

The decision to notify the callback sits in one condition, `currentArpu.compareTo(lastArpu) != 0`, inside the branch that checks the one-day attribution window. Any numeric difference passes it, so a move from 0.012 to 0.015 counts as much as a move from 0.012 to 1.200. There is no setting that says what size of movement matters, and the only constructor takes no arguments, so a consumer that wants fewer events has to keep its own state and filter after the fact.

The obvious approach is to compare the difference between the two values with a minimum. That goes wrong if `lastArpu` moves forward on each impression, as it probably does: a run of small increases would each fall under the minimum, and the callback would stay silent while the total climbs a long way. To make a difference test work I would need a second value, the last one actually reported, and it would have to be saved as well to survive a restart. That means touching the stored snapshot, which I do not want to do for a reporting option.

Counting whole steps avoids this. I divide the previous and the current ARPU by the step, keep the integral part of each, and report when those parts differ. Only the two values already being compared are needed, so nothing extra has to be remembered or stored. Small increases add up naturally, because sooner or later one of them carries the figure over a multiple of the step, whatever the size of the increments that led there.

Take a step of 0.05. Going from 0.012 to 0.015, the present condition is true and `onResult` receives "0.015"; under the new check both values hold zero whole steps, so nothing is sent. Going from 0.048 to 0.053, the present condition is again true; the new check sees zero whole steps become one and sends "0.053". The delivered text is still `currentArpu.toString()`, the real figure and not the multiple that was crossed, so a consumer loses no precision on the events it does get.

The step belongs to the tracker and not to each `load` call. `load` overrides an inherited method, so its signature is not mine to widen, and the ARPU being compared is held by the tracker, not by a single ad. A constructor argument stored in a final field fits that, and needs no thought about a change halfway through a callback. The no-argument constructor stays and passes zero on, and zero selects the same `compareTo` test as today, so existing callers see no difference. That branch is also needed for a plainer reason: dividing by zero would throw.

A few edges deserve care. Landing exactly on a multiple counts as reaching it: 0.049 to 0.050 with a step of 0.05 goes from zero to one and is reported. A single large impression that jumps several multiples, say 0.048 to 0.160, gives one callback with "0.160", which is right because the consumer receives a running figure and not a tally of steps. I compare for inequality and not for greater-than, so that a falling figure is treated the same way as under the present test.

A negative step has no sensible meaning here, so the constructor refuses it with `IllegalArgumentException` before it reads any saved state. A null step fails at once on the `signum` call, which is early enough not to need its own message. One consequence should be stated in the constructor's comment: whatever ARPU gathers after the last multiple reached is not reported until the next multiple, so the consumer's latest figure can trail the real one by less than a step.

Tests should pin down the default first: with no step, 0.012 to 0.015 still calls back. With a step of 0.05 they should cover a move inside one multiple, a move across, an exact landing on 0.050, and a jump over several multiples yielding one call. A series of small increases from 0.040 to 0.060 should produce exactly one callback, since that is the case a plain difference test would miss. A last one should check that a negative step is refused.

@@ -24,12 +24,30 @@
 
     private final ReadWriteLock statsLock = new ReentrantReadWriteLock();
     private final MMKV statsStore = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
+    // Callbacks fire when ARPU enters another multiple of this step; zero means on every change
+    private final BigDecimal arpuReportStep;
 
     private int showCount = 0;
     private BigDecimal accumulatedRevenue;
     private BigDecimal lastArpu;
 
     public AdRevenueTracker2() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a tracker that reports ARPU only when it moves into a different multiple of the given step.
+     * The callback still receives the exact ARPU. What accrues after the last multiple reached stays
+     * unreported until the next one, so the reported figure can trail the real one by less than a step.
+     *
+     * @param arpuReportStep the step size, or zero to report every change
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public AdRevenueTracker2(BigDecimal arpuReportStep) {
+        if (arpuReportStep.signum() < 0) {
+            throw new IllegalArgumentException("arpuReportStep must not be negative: " + arpuReportStep);
+        }
+        this.arpuReportStep = arpuReportStep;
         String json = statsStore.decodeString(StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(json)) {
             StatsSnapshot snapshot = JSON.parseObject(json, StatsSnapshot.class);
@@ -89,7 +107,7 @@
                     if (manager != null) {
                         long attributionTime = manager.getUserAttributionTime();
                         if (System.currentTimeMillis() - attributionTime <= 86400000L) {
-                            if (currentArpu.compareTo(lastArpu) != 0) {
+                            if (shouldReportArpu(lastArpu, currentArpu)) {
                                 StringDecoder.decode("");
                                 if (callback != null) {
                                     callback.onResult(currentArpu.toString());
@@ -126,6 +144,20 @@
         }
     }
 
+    /**
+     * Decides whether the move from the previous to the current ARPU is worth a callback.
+     * Whole steps are compared, not the difference, so that many small increases still add up
+     * to a report without having to remember the last reported value.
+     */
+    private boolean shouldReportArpu(BigDecimal previousArpu, BigDecimal currentArpu) {
+        if (arpuReportStep.signum() == 0) {
+            return currentArpu.compareTo(previousArpu) != 0;
+        }
+        BigDecimal previousSteps = previousArpu.divideToIntegralValue(arpuReportStep);
+        BigDecimal currentSteps = currentArpu.divideToIntegralValue(arpuReportStep);
+        return currentSteps.compareTo(previousSteps) != 0;
+    }
+
     private static class StatsSnapshot {
         @JSONField(name = "currentAdShowCount")
         public int showCount;
